When a graphics layer is rendered into a bitmap, every area the layer leaves unpainted comes out transparent, and callers cannot ask for anything else. Let whoever creates the renderer choose a background colour, so snapshots suit uses without transparency. Existing callers must keep transparent results.

The snapshot code wraps the new bitmap in an Android Canvas, hands that canvas to the AndroidCanvas wrapper and lets the layer draw into it. Nothing touches the canvas before the layer does, so any pixel the layer skips keeps the value a fresh bitmap has, which is 0x00000000 when the bitmap carries alpha. That is fine for compositing, but it is awkward for a snapshot that ends up in a format without alpha, where such areas often turn black. The only constructor takes a kind, so there is nowhere to express a preference.

I want the colour to be a property of the instance, set through a second constructor beside the existing one. Giving the meaning to a new kind number would allow only one fixed colour, and Messenger switches on kind, so a new number could land in a branch there that I would have to check. Painting the bitmap after the layer has drawn would need a blend mode that goes underneath the content; filling first is simpler and gives the layer a real backdrop to blend with.

The one-argument constructor delegates with 0, and 0 skips the fill. BufferCursor and ViewSupport build instances with just a kind, so they compile as before and keep transparent snapshots. The colour is a plain ARGB int, as drawColor expects. A translucent colour is allowed and simply leaves unpainted areas translucent; a colour whose alpha is zero has no visible effect, because drawColor blends source-over.

Take an instance given 0xFFFFFFFF. A pixel the layer never paints is 0x00000000 today and becomes 0xFFFFFFFF; one painted with half-transparent black, 0x80000000, stays half transparent today and becomes an opaque mid grey. With the one-argument constructor both pixels stay as they are now. A test should pin down the unpainted pixel for both constructors, and check that an opaque pixel drawn by the layer still covers the background, which guards the order of fill and draw.

@@ -57,8 +57,17 @@
      * Chooses the behaviour of createTrace, toString and map; the other methods do not read it.
      */
     public final int kind;
+    /**
+     * ARGB colour painted behind a graphics layer when it is rendered into a bitmap; 0 paints
+     * nothing and leaves the areas the layer does not cover transparent.
+     */
+    public final int snapshotBackground;
     public EmptySlot(int kind) {
+        this(kind, 0);
+    }
+    public EmptySlot(int kind, int snapshotBackground) {
         this.kind = kind;
+        this.snapshotBackground = snapshotBackground;
     }
     private final void reportEvent(String message) {
     }
@@ -224,6 +233,11 @@
         Canvas sharedCanvas = CanvasHelpers2.sharedCanvas;
         AndroidCanvas wrapper = new AndroidCanvas();
         wrapper.setInternalCanvas(canvas);
+        // The background has to be down before the layer draws, so that translucent content blends
+        // with it: 0xFFFFFFFF gives an opaque white backdrop.
+        if (this.snapshotBackground != 0) {
+            canvas.drawColor(this.snapshotBackground);
+        }
         // The layer draws straight into the new bitmap through a Compose canvas wrapping the
         // Android one, and the bitmap is returned without suspending.
         GraphicsLayerCalls.draw(layer, wrapper);
